When a second product lookup starts before the first has answered, both replies act on the transfer screen, and a slow first one can land last and replace what the operator just looked up. Only the newest lookup should affect the screen, whether it succeeds or fails. Its failure should also close the open dialog before the error is shown, so nobody transfers the wrong goods.

Each call to searchProductInfoV3 subscribes on its own new thread and delivers to the main thread. Nothing connects one call to the next, so replies arrive in whatever order the requests finish, and every one of them is acted on. The success consumer begins with dismissDialog and goes on to the errcode check whichever lookup it belongs to, and the error consumer always calls showErrorDialog. The activity builds the presenter with itself as the view, so overlapping lookups from one presenter all end up on that same screen.

Take a lookup for A that is slow and one for B started right after it. Under the present lines B answers first and is handled, then A arrives, closes whatever dialog is open and is handled as if it were current, so the screen probably ends up showing A although B was asked for last. If A fails late instead, its error dialog appears over B's result. With a running number, A is 1 and B is 2, and latestSearch stands at 2. When A's reply or failure comes in, 1 differs from 2 and the consumer returns before touching the view. B matches and is handled as it is today.

The obvious alternative is to keep the Disposable and dispose it when a new lookup starts. I prefer not to: disposing a subscription on Schedulers.newThread can interrupt the request in progress, and an error raised after disposal may go to RxJava's global handler, which on Android usually means a crash. Whether that happens depends on how the manager emits its errors, which would still have to be checked. Comparing numbers lets the old request run out harmlessly, at the cost of one wasted reply. A plain int is enough as long as searches start on the main thread, which is likely for a screen action, because both consumers already run there.

Ignoring older replies has a consequence for the dialog. Today an older successful reply closes it even when the newer lookup then fails, because the error consumer never calls dismissDialog itself. Once older replies are ignored, a failing newest lookup would leave the dialog open behind the error. So the error consumer has to dismiss first and then show the error, which also covers a single lookup that fails. An exception thrown in the success consumer still reaches the error consumer with the same number, so it is still reported; the dialog may then be dismissed a second time, which should be harmless but is worth checking in the view.

A test should hold two lookups open with a fake view and complete them in reverse order, checking that the first causes no view call at all, once as a reply and once as a failure. Another should fail the newest lookup and expect dismissDialog followed by showErrorDialog with the unchanged message. If the newest fails after an older one was ignored, the older result is not brought back; the operator sees the error and can search again.

@@ -3,8 +3,9 @@
  * matches show a duplicate list, and none shows a notice. The presenter holds the view passed to
  * its constructor and a manager it creates itself. searchProductInfoV3 subscribes to the manager's
  * Observable on a new thread and receives results on the Android main thread, so every view
- * callback runs on the UI thread. A failed request shows an error dialog that carries the
- * exception message.
+ * callback runs on the UI thread. A failed request closes the open dialog and shows an error
+ * dialog that carries the exception message. Only the most recent lookup reaches the view: when a
+ * new one starts, the reply or failure of any older one is ignored.
  */
 package com.welsatix.app.activitynew.goodstransfer;
 
@@ -21,6 +22,9 @@
 
     private BeginTransferContract.IBeginTransferView beginTransferView;
     private BeginTransferManger beginTransferManger;
+    // Number of the most recent lookup. Searches are expected to start on the main thread, where
+    // both consumers run, so a plain int is enough.
+    private int latestSearch;
 
     public BeginTransferPresent(BeginTransferContract.IBeginTransferView beginTransferView) {
         this.beginTransferManger = new BeginTransferManger();
@@ -28,14 +32,20 @@
     }
 
     public void searchProductInfoV3(Map<String, String> params) {
+        // Each lookup runs on its own thread, so replies can arrive out of order.
+        final int search = ++latestSearch;
         this.beginTransferManger.searchProductInfoV3(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SearchStockBean>() {
                     @Override
                     public void accept(SearchStockBean bean) throws Exception {
+                        // The dialog now belongs to the newer lookup, so it stays open here.
+                        if (isSuperseded(search)) {
+                            return;
+                        }
                         // Dismissed before errcode is checked, so the dialog closes on every
-                        // reply, success or not.
+                        // reply to the latest lookup, success or not.
                         beginTransferView.dismissDialog();
                         // errcode "1" marks success, and any other value shows errmsg as a toast;
                         // a null errcode throws here, and RxJava passes that exception to the
@@ -69,9 +79,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (isSuperseded(search)) {
+                            return;
+                        }
                         // Covers network failures and exceptions thrown in the success consumer.
+                        // After a network failure nothing else has closed the dialog.
+                        beginTransferView.dismissDialog();
                         beginTransferView.showErrorDialog("获取货品信息失败：" + e.getMessage());
                     }
                 });
     }
+
+    private boolean isSuperseded(int search) {
+        return search != latestSearch;
+    }
 }
